An elliptical orbit always starts its lap at the far end of the x radius, so the view jumps there whenever the orbit should begin elsewhere. Let callers choose the starting point in degrees when building the path. Existing orbits must run unchanged.

EllipsePath computes its angle as (1f - percent) * 2f * Math.PI, once in getX and again in getY. The angle therefore always runs from 2π down to 0, and percent 0 always lands at (radiusX, 0). The constructor takes only an Ellipse, so a caller has no say in where the lap begins. If the view sits at the top of the ellipse when the orbit starts, the first update throws it to the x end.

I want the start to belong to the path, since the path is what turns a percent into a point. Shifting the percent outside the path would need wrapping past 1 and could disturb an interpolation, whereas an offset added to the angle needs neither, because sine and cosine are periodic. A second constructor takes the start in degrees and the present one delegates to it with 0f. GroundGarageActor builds its path from an ellipse alone and repeats the action forever, so that form has to keep compiling and behaving as it does. Both coordinates must use the same shifted angle, so I put the formula in one private helper instead of repeating the offset twice.

Take radiusX 50 and radiusY 20. Today percent 0 gives (50, 0) and percent 0.25 gives (0, -20), whatever the caller wants. With a start of 90 degrees, percent 0 gives an angle of 2.5π and lands at (0, 20), and percent 0.25 gives 2π and lands at (50, 0), up to rounding. With a start of 0 the sum adds zero, so the results are the same as now. The direction of travel does not change.

The degrees are the parameter inside the sine and cosine, not the compass direction from the center: 45 on a flat ellipse is not on the diagonal. They also count from the x radius, which always receives the larger dimension, so a tall ellipse is measured after that swap. The field comment should say the first of these. Negative values or values above 360 simply wrap. A test should pin the unchanged points for the one-argument constructor, the two points above for 90 degrees, and that percent 0 and 1 meet within a small tolerance for a nonzero start, since a repeating orbit would otherwise show a seam.

@@ -51,8 +51,16 @@
         public double radiusX;
         public double radiusY;
         public Vector2 center;
+        // Where the lap starts and ends, in radians. This is the angle fed to cos and sin, not the
+        // direction seen from the center.
+        public double startAngle;
 
         public EllipsePath(Ellipse ellipse) {
+            this(ellipse, 0f);
+        }
+
+        public EllipsePath(Ellipse ellipse, float startDegrees) {
+            this.startAngle = Math.toRadians(startDegrees);
             // The larger dimension always becomes the x radius: width 40 and height 100 give
             // radiusX 50 and radiusY 20.
             this.radiusX = Math.max(ellipse.height, ellipse.width) / 2f;
@@ -63,14 +71,18 @@
 
         @Override
         public double getX(float percent) {
-            // The angle runs from 2π down to 0. Percent 0 and 1 both land at (radiusX, 0), and
-            // percent 0.25 gives angle 1.5π, landing at (0, -radiusY).
-            return radiusX * Math.cos((1f - percent) * 2f * Math.PI);
+            return radiusX * Math.cos(angleAt(percent));
         }
 
         @Override
         public double getY(double x, float percent) {
-            return radiusY * Math.sin((1f - percent) * 2f * Math.PI);
+            return radiusY * Math.sin(angleAt(percent));
+        }
+
+        private double angleAt(float percent) {
+            // The angle runs down a full 2π and ends at startAngle. With a start of 0, percent 0
+            // and 1 both land at (radiusX, 0), and percent 0.25 lands at (0, -radiusY).
+            return startAngle + (1f - percent) * 2f * Math.PI;
         }
 
         @Override
